The street loader has two getStreets overloads, the plain map and the per-hour map. They hold two identical copies of the CSV reading loop: tokenising, the short-line skip, the color lookup, width and coordinate parsing, and the IOException handling. The route drawing code repeats the same "pack route points into a lat/lon buffer" loop six times with slightly different bounds. Any fix to the street format or the route slicing has to be made in several places and can drift. Please consolidate this so each piece of logic exists once. The maps, colors, widths, segments and error behaviour callers see today must not change.

Today both getStreets overloads open a raw resource and then run the same block of about forty lines. It creates a ProxyImp-backed ResourceProxy, reads lines with a BufferedReader, splits each line on "[,]" and skips lines with fewer than 4 fields. It looks up the color in colors by the first field, parses the width from the second and parses the rest as doubles. Each line becomes a Street.get overlay. An IOException turns the whole result into null. The only difference between the overloads is how the InputStream is obtained: R.raw.tlv_streets in one, and an id resolved through MapViewer.getRawIdentifier from "tlv_streets" + hour in the other. Everything after the openRawResource call is byte-for-byte the same.

The route side has the same shape on a smaller scale. Every getPath variant and findParkingPath allocates a double array of points.size() * 2, keeps an index and copies points.get(i).lat and .lon for some range of i. The ranges are 0 to the end, 0 to mLastPointIndex - 3 inclusive, mLastPointIndex - 3 to min(mLastPointIndex, size - 1) inclusive, mLastPointIndex to the end, and mLastParkPointIndex to the end. The code says each of these buffers is sized for all points, and the zero tail is dropped by Street.get. That rule now lives in six loops, written with slightly different spacing and bounds styles (some inclusive, some exclusive).

The cost is maintenance. If the CSV format gains a field, or the short-line rule changes, someone has to remember to change both overloads. The per-hour overlay would then quietly parse differently from the base one. The same goes for the route slices: the travelled part and the tracking window use inclusive upper bounds, and the others use exclusive ones. That is exactly the kind of spot where an off-by-one creeps in when only one copy is touched.

I will pull the CSV reading into one private static helper, readStreets(Context, InputStream). Each overload only opens its stream and returns the helper's result. The helper keeps the statements in the same order. The proxy is created after the stream is opened, as now. For each line, the color is parsed before the width and the width before the coordinates. This matters because a malformed line can fail in more than one field, and the exception that escapes should be the same one as today. The br.close() on the normal path and the catch that sets streets to null are carried over unchanged. A missing resource still fails inside openRawResource in the overload, before the helper runs.

I considered folding the two getStreets overloads into each other, with the plain one calling the hourly one with some sentinel hour. That would change which resource is opened, because tlv_streets is not the same as tlv_streetsN. It would also push a fake hour through MapViewer.getRawIdentifier. Passing the already opened stream into a shared reader keeps each overload's resource choice exactly as it is and shares only what is truly common.

For the routes I will add routeCoordinates(points, from, end). It allocates points.size() * 2 doubles and packs the pairs for i from from up to but not including end, starting at index 0. The callers then state their bounds in one consistent half-open form. The full-route callers pass 0 and points.size(). The travelled part passes 0 and mLastPointIndex - 2, which equals the old inclusive bound mLastPointIndex - 3. The current window passes mLastPointIndex - 3 and Math.min(mLastPointIndex, points.size() - 1) + 1. The remaining part passes mLastPointIndex and points.size(). The parking path passes mLastParkPointIndex and points.size().

Keeping the buffer at the full route size, rather than sizing it to the slice, is deliberate. The existing comment and the Street.get call depend on the zero tail being there. Trimming the arrays would change what reaches Street.get, so the helper keeps the current sizing and the comment about it stays true.

The parking overload needs a little care. Its newStreet is allocated before the size == 2 branch, because that branch fills four slots by hand from MyPlace and points.get(1). In the else branch, the loop runs only when mLastParkPointIndex < points.size() - 1, and only after the current point has been overwritten with the device position. I will leave the allocation and the size == 2 branch alone. Only inside that inner block will I replace the loop, and the now unused local index, with an assignment from routeCoordinates. The assignment still comes after the two writes to points.get(mLastParkPointIndex), so the packed path still begins at the user. When the guard fails on the last point, newStreet stays the all-zero array, as the existing comment says.

Exceptions stay as they are. In the old loops, an out-of-range start such as a negative mLastPointIndex - 3 fails at points.get(i) with the list's IndexOutOfBoundsException. The helper performs the same get calls in the same order, so it fails the same way. An index past the list end also fails at get before the buffer could overflow, because the write position is 2 * (i - from) and the buffer has 2 * size slots.

Here is a concrete street line: "2,3,32.07,34.78,32.08,34.79". Today either overload turns it into colors[2], which is 0xF2F20F, with width 3 and the coordinate array {32.07, 34.78, 32.08, 34.79}. After the change, readStreets produces the identical Street.get call. A line "5,2,32.0" has three tokens and is skipped in both versions. A line "9,2,32.0,34.0" throws ArrayIndexOutOfBoundsException from colors in both.

Now a route example: a two-point route with mLastPointIndex at its reset value of 3. Today the travelled loop covers i = 0 only. The current loop covers i = 0 to min(3, 1) = 1, and the remaining loop covers nothing. So travelledPart starts with point 0, currentPart starts with points 0 and 1, and remainingPart is all zeros. Under the new bounds the calls become (0, 1), (0, 2) and (3, 2). These give exactly the same three buffers, the last one empty because from is already past end. With ten points and mLastPointIndex at 6, the old window covers i = 3 to 6. The new call (3, 7) packs the same four points.

No signature that callers use changes. MapViewer keeps calling getStreets with and without the hour, resets mLastPointIndex to 3 and calls the tracking getPath. The colors array that the street test reads stays where it is with the same values. Both new helpers are private static, so nothing outside can come to depend on them.

A test should pin the shared reader's behaviour through both public overloads. It should check color, width and coordinate count for a valid line, the silent skip of a short line, and the exception for a color index of 9. It should check that overlay order follows line order. For the routes, a test should call the tracking getPath with mLastPointIndex at 3 on two-point and ten-point routes. It should compare the three overlays' point lists with the old expectations, and check that the parking variant still starts its path at the device position.

@@ -49,7 +49,24 @@
     public static ArrayList<PathOverlay> getStreets(Context ctx, BoundingBoxE6 bBox) {
         // Get data from CSV file
         InputStream is = ctx.getResources().openRawResource(R.raw.tlv_streets);
-
+        return readStreets(ctx, is);
+    }
+
+    // Overloading getStreets with particular hour to be shown
+    public static ArrayList<PathOverlay> getStreets(Context ctx, BoundingBoxE6 bBox, int hour) {
+        // Get data from CSV file, which suits the appropriate hour
+        String resource = "tlv_streets" + hour;
+        int resID = MapViewer.getRawIdentifier(ctx, resource);
+        InputStream is = ctx.getResources().openRawResource(resID);
+        return readStreets(ctx, is);
+    }
+
+    /**
+     * Shared by both getStreets overloads: one street per line of the opened CSV resource,
+     * colorIndex,width,lat,lon,... Lines with fewer than 4 fields are skipped. An IOException
+     * returns null. Bad numbers or a color index out of range throw.
+     */
+    private static ArrayList<PathOverlay> readStreets(Context ctx, InputStream is) {
         ResourceProxy resourceProxy = new ProxyImp(ctx.getApplicationContext());
         ArrayList<PathOverlay> streets = new ArrayList<PathOverlay>();
 
@@ -88,51 +105,6 @@
         return streets;
     }
 
-    // Overloading getStreets with particular hour to be shown
-    public static ArrayList<PathOverlay> getStreets(Context ctx, BoundingBoxE6 bBox, int hour) {
-        // Get data from CSV file, which suits the appropriate hour
-        String resource = "tlv_streets" + hour;
-        int resID = MapViewer.getRawIdentifier(ctx, resource);
-        InputStream is = ctx.getResources().openRawResource(resID);
-
-        ResourceProxy resourceProxy = new ProxyImp(ctx.getApplicationContext());
-        ArrayList<PathOverlay> streets = new ArrayList<PathOverlay>();
-
-        String str;
-        double[] newStreet;
-        int width;
-        int color;
-
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-            String delims = "[,]";
-            // Reading presumption: every street is in different line
-            while ((str = br.readLine()) != null) {
-                // Get color and width of street
-                String[] tokens = str.split(delims);
-                if (tokens.length < 4) {
-                    continue;
-                }
-                color = colors[Integer.parseInt(tokens[0])];
-                width = Integer.parseInt(tokens[1]);
-
-                // Set "Street" array with points on street
-                newStreet = new double[tokens.length - 2];
-                for (int i = 0; i < tokens.length - 2; i++) {
-                    newStreet[i] = Double.parseDouble(tokens[i + 2]);
-                }
-                // Create PathOverlay out of "Street" and add it to array
-                streets.add(Street.get(resourceProxy, newStreet, color, width));
-            }
-            br.close();
-        } catch (IOException e) {
-            streets = null;
-        }
-
-        return streets;
-    }
-
     // Get Path Overlay from all points in XML APP
     public static ArrayList<PathOverlay> getPath(Context ctx,
         List<XmlParser.RoutePoint> points) {
@@ -144,12 +116,7 @@
         int color = 0xF5075E;
         int width = 4;
 
-        double[] newStreet = new double[points.size() * 2];
-        int index = 0;
-        for (int i = 0; i < points.size(); i++) {
-            newStreet[index++] = points.get(i).lat;
-            newStreet[index++] = points.get(i).lon;
-        }
+        double[] newStreet = routeCoordinates(points, 0, points.size());
         streets.add(Street.get(resourceProxy, newStreet, color, width));
 
         return streets;
@@ -178,29 +145,15 @@
 
         // Buffers are sized for all points. The unused tail stays zero, and Street.get drops those
         // pairs.
-        double[] travelledPart = new double[points.size() * 2];
-        int index = 0;
         // The travelled part, points 0 to mLastPointIndex - 3, drawn in faint gray.
-        for (int i = 0 ; i <= mLastPointIndex-3; i++) {
-            travelledPart[index++] = points.get(i).lat;
-            travelledPart[index++] = points.get(i).lon;
-        }
-
-        double[] currentPart = new double[points.size() * 2];
-         index = 0;
+        double[] travelledPart = routeCoordinates(points, 0, mLastPointIndex - 2);
+
         // The current window is four points (index - 3 to index, or to the last point of a
         // shorter route), drawn bold red. The rest is drawn thin red.
-        for (int i = mLastPointIndex -3 ; i <= Math.min(mLastPointIndex, points.size()-1);i++) {
-            currentPart[index++] = points.get(i).lat;
-            currentPart[index++] = points.get(i).lon;
-        }
-
-        double[] remainingPart = new double[points.size() * 2];
-        index = 0;
-        for (int i = mLastPointIndex ; i < points.size();i++) {
-            remainingPart[index++] = points.get(i).lat;
-            remainingPart[index++] = points.get(i).lon;
-        }
+        double[] currentPart = routeCoordinates(points, mLastPointIndex - 3,
+            Math.min(mLastPointIndex, points.size() - 1) + 1);
+
+        double[] remainingPart = routeCoordinates(points, mLastPointIndex, points.size());
        streets.add(Street.get(resourceProxy, travelledPart,GRAY_COLOR ,5,100));
        streets.add(Street.get(resourceProxy, currentPart,RED_COLOR ,2,255));
        streets.add(Street.get(resourceProxy, remainingPart,RED_COLOR ,1,80));
@@ -251,17 +204,13 @@
                 mDist = Distance;
                 mLastInd = mLastParkPointIndex;
 
-                int index = 0;
                 // Changes the caller's list: the current point becomes the device position, so the
                 // drawn path starts at the user. The float cast holds integers only up to
                 // 16,777,216 exactly, so larger E6 values can be off by about 1e-6 degree.
                 points.get(mLastParkPointIndex).lat = ((float) MyPlace.getLatitudeE6()) / 1E6;
                 points.get(mLastParkPointIndex).lon = ((float) MyPlace.getLongitudeE6()) / 1E6;
 
-                for (int i = mLastParkPointIndex; i < points.size(); i++) {
-                    newStreet[index++] = points.get(i).lat;
-                    newStreet[index++] = points.get(i).lon;
-                }
+                newStreet = routeCoordinates(points, mLastParkPointIndex, points.size());
             }
         }
         streets.add(Street.get(resourceProxy, newStreet,PURPLE_COLOR,6,220));
@@ -279,17 +228,26 @@
         int color = 0xA527CF;
         int width = 4;
 
-        double[] newStreet = new double[points.size() * 2];
+        double[] newStreet = routeCoordinates(points, 0, points.size());
+        streets.add(Street.get(resourceProxy, newStreet, color, width));
+
+        return streets;
+    }
+
+
+    /**
+     * Lat/lon pairs of points from (inclusive) to end (exclusive), packed from the start of a
+     * buffer sized for all points. The unused tail stays zero, and Street.get drops those pairs.
+     */
+    private static double[] routeCoordinates(List<XmlParser.RoutePoint> points, int from, int end) {
+        double[] coordinates = new double[points.size() * 2];
         int index = 0;
-        for (int i = 0; i < points.size(); i++) {
-            newStreet[index++] = points.get(i).lat;
-            newStreet[index++] = points.get(i).lon;
-        }
-        streets.add(Street.get(resourceProxy, newStreet, color, width));
-
-        return streets;
-    }
-
+        for (int i = from; i < end; i++) {
+            coordinates[index++] = points.get(i).lat;
+            coordinates[index++] = points.get(i).lon;
+        }
+        return coordinates;
+    }
 
     public static double getDistance(GeoPoint Loc1,GeoPoint Loc2)
     {
